The edit device tests leave gaps around the name rule. The refusal test reads back only the name after the refused save, so a save that still wrote a newly picked colour, or closed the screen on the user, would pass. The accepting side of the rule is tested only with an ordinary name, and nothing checks that changing the name alone leaves the stored colour as it was. Please cover these cases, so that a refused save is shown to write neither field and to keep the screen open, and a barely valid name is shown to be accepted.

The refusal test types `" *- "`, taps Save, checks the popup text and then reads `data/name` back. Its comment concludes that the refused save wrote nothing, but the assertion supports that only for the name. The screen also edits a colour, and this test neither changes the colour nor reads it.

That matters because name and colour are two separate values under `data`. If the save code wrote the colour first and validated the name afterwards, the user would see the refusal message while half of the edit had gone through. With the present lines, the popup would still read "The name must have at least one letter or digit.", the name would still be "Living room radiator", and the test would pass.

To expose such a partial write, the refusal test has to have a colour change pending when Save is tapped. I therefore pick `ColorModel.RED` after typing the bad name and compare `data/color` with the value read before the pick. This proves something only if red is not already the stored colour, so I assert that first with `assertNotEquals`. The sample device probably has another colour, which still has to be checked against the sample data; if it does not, the assertion fails openly instead of letting the comparison pass for the wrong reason.

The refusal should also leave the screen open, so that the user can correct the name. The successful case already asserts `edit.isFinishing`, and the refusal test is the natural place for the opposite assertion. Without it, a screen that showed the message and then closed, discarding the typed text and the picked colour, would go unnoticed.

On the accepting side, "Sofa radiator" is far from the limit that the message describes. A rule that wrongly demanded a letter, or rejected any symbol, would contradict the message and still pass both edit tests. I want an input that differs from the refused one by a single character, so I use `" *7- "`. Under the message's rule, `" *- "` has no letter or digit and is refused, while `" *7- "` has one digit and must be stored as `"*7-"`, with the outer spaces trimmed as they are for `"  Sofa radiator "`. I considered a bare `"7"`, but the pair that differs only by the digit shows more clearly what makes the name valid.

The same new test deliberately leaves the colour list alone. It reads `data/color` before the save and expects the same value afterwards, which covers a user who only renames a device. I compare with the value read at the start instead of a literal, so the test does not repeat what the sample data holds. If the sample stored no colour at all, a save that filled in a default would make this comparison fail. The sample probably does store one, but that is worth checking when the test first runs.

Two tests now need to tap a colour row, and that code is not trivial: it finds the only `RecyclerView` with a `ColorAdapter`, maps the colour to a position through `ColorModel.listColorModel`, and relies on the row being laid out. Copying it would also mean copying the comments that explain it, so I move it into a private `pickColour` in the test class. It takes the root `View` and not the activity, because `views` already receives `edit.window.decorView` and the helper needs nothing else from the screen. The `AppDriver.idle()` call moves with it, so both callers let the tap settle before Save. The saving test still types the name, picks red and saves in that order, and its assertions are unchanged.

I keep the one second of `AppDriver.follow` after Save in the new test and in the refusal test. It matters most for the refusal, because reading the colour immediately could miss a write that arrives late. Reading both fields after that wait gives a mistaken write the same time to land as a successful save gets.

The header comment has to follow, since it says that only one case changes the colour and that the refusal test checks just the message and the name. The comment above the final name check needs the same care: it should claim that nothing was written only once both fields are compared. This is test code only, so the app's behaviour does not change; if one of the new assertions fails, that points either to a real fault in the edit screen or to one of the two assumptions about the sample colour.

@@ -1,11 +1,14 @@
 /*
  * Opens the device info and edit screens from the device screen's menu and checks what each action
  * writes to the database. The info test taps the update check and waits for the request flag. The
- * edit tests change the name, and in one case the colour, then save. The refusal test checks both
- * the popup message and that the stored name did not change.
+ * edit tests change the name, and in some cases the colour, then save. One of them uses a name
+ * that only just passes the name rule and leaves the colour alone. The refusal test also picks a
+ * colour; it checks the popup message, that the stored name and colour did not change, and that
+ * the screen stays open.
  */
 package com.syvolio.android.rointeconnect.app.ui.thermostat
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.syvolio.android.rointeconnect.AppDriver
@@ -16,6 +19,8 @@
 import com.syvolio.android.rointeconnect.app.ui.stats.views
 import com.syvolio.android.rointeconnect.domain.model.ColorModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,13 +51,7 @@
         val edit = Sample.menu(Sample.deviceDetail(), R.id.action_edit_device)
         assertTrue(edit is EditDeviceActivity)
         (Sample.view(edit, "Living room radiator") as EditText).setText("  Sofa radiator ")
-        // Only the list backed by a ColorAdapter is taken; single fails if there are none or
-        // several.
-        val colours = views(edit.window.decorView, RecyclerView::class.java).single { it.adapter is ColorAdapter }
-        // The row index comes from ColorModel.listColorModel, so it follows that list's order; the
-        // holder exists only if the row is laid out, hence the non-null assertion.
-        colours.findViewHolderForAdapterPosition(ColorModel.listColorModel.indexOf(ColorModel.RED))!!.itemView.performClick()
-        AppDriver.idle()
+        pickColour(edit.window.decorView, ColorModel.RED)
         Sample.click(edit, "Save")
         AppDriver.follow(edit, Duration.ofSeconds(1))
         assertEquals("Sofa radiator", Sample.stored("devices/A4CF12D0A101/data/name"))
@@ -62,14 +61,44 @@
     }
 
     @Test
+    fun editAcceptsANameWithASingleDigitAndKeepsTheColour() {
+        val edit = Sample.menu(Sample.deviceDetail(), R.id.action_edit_device)
+        val colourBefore = Sample.stored("devices/A4CF12D0A101/data/color")
+        // The refused name of the test below plus one digit, which is all the rule asks for.
+        (Sample.view(edit, "Living room radiator") as EditText).setText(" *7- ")
+        Sample.click(edit, "Save")
+        AppDriver.follow(edit, Duration.ofSeconds(1))
+        assertEquals("*7-", Sample.stored("devices/A4CF12D0A101/data/name"))
+        assertEquals(colourBefore, Sample.stored("devices/A4CF12D0A101/data/color"))
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
     fun editRefusesANameWithoutALetterOrDigit() {
         val edit = Sample.menu(Sample.deviceDetail(), R.id.action_edit_device)
+        val colourBefore = Sample.stored("devices/A4CF12D0A101/data/color")
+        // If red were already stored, a colour written by mistake would go unnoticed.
+        assertNotEquals(ColorModel.RED.child, colourBefore)
         (Sample.view(edit, "Living room radiator") as EditText).setText(" *- ")
+        pickColour(edit.window.decorView, ColorModel.RED)
         Sample.click(edit, "Save")
         AppDriver.follow(edit, Duration.ofSeconds(1))
         assertEquals("The name must have at least one letter or digit.", popupMessage())
-        // The name read back is the one the screen showed before, so the refused save wrote
-        // nothing.
+        // Both fields read back as they were before, so the refused save wrote neither of them.
         assertEquals("Living room radiator", Sample.stored("devices/A4CF12D0A101/data/name"))
+        assertEquals(colourBefore, Sample.stored("devices/A4CF12D0A101/data/color"))
+        // The screen stays open so that the name can be corrected.
+        assertFalse(edit.isFinishing)
+    }
+
+    /** Taps the row of [colour] in the colour list found under [root]. */
+    private fun pickColour(root: View, colour: ColorModel) {
+        // Only the list backed by a ColorAdapter is taken; single fails if there are none or
+        // several.
+        val colours = views(root, RecyclerView::class.java).single { it.adapter is ColorAdapter }
+        // The row index comes from ColorModel.listColorModel, so it follows that list's order; the
+        // holder exists only if the row is laid out, hence the non-null assertion.
+        colours.findViewHolderForAdapterPosition(ColorModel.listColorModel.indexOf(colour))!!.itemView.performClick()
+        AppDriver.idle()
     }
 }
